The labelled drop-down used on the edit forms can only be driven by position. Screens that know the value they want, such as a saved gender id or a language name, have to walk the list themselves to find its index. This breaks down when the list is filled asynchronously, because a value asked for before the items arrive is simply lost. The field should let callers select an item by its value and read back the selected value. For {id, name} lists, the value is the id. A value asked for before it is present should be applied as soon as a list containing it arrives.

Right now the field wraps an AppCompatSpinner and exposes setSelection(int), getSelectedPosition() and getSelectedItem(). getSelectedItem returns either a String or a String[] pair, depending on which setter filled the list. Everything a caller wants to do with a known value has to go through a position. The profile screen has its own selectItemSpinner helper that loops over the {id, name} list to find the index before calling setSelection, and it casts getSelectedItem to String[] to get the id back out. Every form that restores saved data probably repeats that same loop.

The second weakness is timing. Several of these lists are filled from network responses, so a screen often knows the saved value before the items exist. If it calls setSelection at that moment, there is nothing to select. The caller then has to remember the value and retry after the items arrive. The field itself is the one place that sees every list being installed, through setSpinnerItems and setAdapterSpinner, so it is the natural place to hold that value.

I want one notion of an item's "value" that covers both kinds of list. For plain string lists the value is the string itself. For {id, name} pairs it is the id at index 0, because that is what gets stored and sent, while the name at index 1 is only for display. A small static helper that takes an item and returns this value keeps both cases in one place. For a String[] it checks the length first, so an empty array yields null instead of throwing. Anything else goes through toString, and null stays null.

Finding an item by value can use the spinner itself, with no need to reach for its adapter. AdapterView already offers getCount() and getItemAtPosition(i), which return 0 and nothing useful when no adapter is set. That means no new import and no null adapter check. The lookup compares with value.equals, so a null value never matches, and it returns -1 when nothing matches.

The public side is one reader and one setter. The reader returns the value of the currently selected item: the id for pair lists, the string for plain lists, and null when nothing is selected. The setter takes a value. If the value is in the list now, it clears any remembered value, selects it and returns true. Otherwise it remembers the value and returns false. The boolean lets a caller tell "done" from "deferred" without a second query.

Remembering a value needs one new field. Both list setters call a private apply step right after spinner.setAdapter(adapter). That step does nothing when no value is remembered. When one is, it looks it up in the new list. If it is found, the step selects it and forgets it. If not, the value stays remembered for a later list. This means a value can survive several list reloads until one contains it, which matches how a form fills in as requests complete.

A remembered value must not override an explicit choice made later. If a screen asks for a value, then gives up and calls setSelection(3) directly, the next list load should not jump back to the old value. So setSelection(int) now forgets any remembered value before selecting. For callers that never use value selection, nothing changes: the field starts out null and setSelection behaves exactly as before. Calling the value setter with null also clears a remembered value, because the lookup fails, the field is set to null, and the call returns false. That gives callers a way to cancel.

I considered keeping a flag for which kind of list is installed instead of checking instanceof String[] per item. But the two setters can be called alternately on the same field, and the item type is already the truth. A flag would only be a second thing to keep in sync. I also considered adding an id-specific method only for pair lists. The profile and POI screens use both kinds, though, so one value-based method that works for either list is simpler for callers.

Some things deliberately stay the same. getSelectedItem still returns the raw String or String[], so the cast in the profile screen and the string comparisons against "-" in the POI form keep working. Selection still goes through spinner.setSelection, so the existing internal listener still fires onFieldChanged and then the caller's listener, exactly as when a user picks an item.

Here is a concrete case. Take a pair list [{"1","Male"},{"2","Female"}]. Today, a caller that wants id "2" must loop, find index 1, and call setSelection(1), and reading the id back requires a cast and [0]. With the new lines, asking for "2" returns true and selects position 1, and the reader returns "2". A second case is a string list that has not loaded yet. Today, setSelection on the empty spinner selects nothing, and the later setSpinnerItems leaves position 0 selected. With the new lines, asking for "Centro cultural" on the empty spinner returns false and keeps the value. When setSpinnerItems later installs a list with that string at index 4, the apply step selects position 4.

The class comment should mention value selection, and it should say that for pairs the id is the value, so the meaning of "value" is documented where the two list kinds are already described. A test should pin down several things. Value selection on a pair list should select by id, not by name. A value requested before items load should be applied when a matching list arrives. A non-matching list should keep the value pending. An explicit setSelection should cancel a pending value so that a later load does not move the selection. The reader should return the id for pairs and the string for plain lists.

@@ -20,11 +20,14 @@
  * asked for) above a Spinner. In a layout, android:text gives the title. The items are either
  * plain strings (setSpinnerItems) or {id, name} pairs (setAdapterSpinner), which show their name
  * and come back whole from getSelectedItem.
+ * Items can also be picked by value (the string itself, or the id of an {id, name} pair). A value
+ * asked for before the list holds it is kept and selected as soon as a list containing it is set.
  */
 public class CustomSpinnerEditInfo extends TitledField {
 
     private AppCompatSpinner spinner;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    private String pendingValue;
 
     public CustomSpinnerEditInfo(Context context) {
         this(context, null);
@@ -70,6 +73,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        applyPendingValue();
     }
 
     /**
@@ -94,6 +98,7 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        applyPendingValue();
     }
 
     /**
@@ -103,12 +108,68 @@
         return spinner.getSelectedItem();
     }
 
+    /**
+     * The value of the selected item: the string for setSpinnerItems lists, the id for
+     * setAdapterSpinner lists; null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return valueOf(spinner.getSelectedItem());
+    }
+
     public int getSelectedPosition() {
         return spinner.getSelectedItemPosition();
     }
 
     public void setSelection(int position) {
+        pendingValue = null;
         spinner.setSelection(position);
+    }
+
+    /**
+     * Selects the item with the given value (the string, or the id of an {id, name} pair).
+     * Returns false if the list does not hold it yet; the value is then kept and selected when a
+     * list containing it is set. An explicit setSelection cancels a kept value.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            pendingValue = value;
+            return false;
+        }
+        pendingValue = null;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private void applyPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        int position = indexOfValue(pendingValue);
+        if (position >= 0) {
+            pendingValue = null;
+            spinner.setSelection(position);
+        }
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String valueOf(Object item) {
+        if (item instanceof String[]) {
+            String[] pair = (String[]) item;
+            return pair.length > 0 ? pair[0] : null;
+        }
+        return item != null ? item.toString() : null;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
